A list that stacks its items from the far edge, with index 0 at the bottom of a vertical list, gets wrong answers when asked whether more items lie in a screen direction. Codes 3 to 6 always assume the usual stacking, so the query can promise items where there are none and deny those that exist.

Let the owner of the list declare that its layout is reversed, and have those four directions respect it, including together with right-to-left layout. Codes 1 and 2 should keep following item order. Lists that declare nothing must get the answers they get today.

isBeyondBoundsStart turns a direction code into a choice of interval end. A true result means the query looks for items after the interval's end, and a false one means it looks for items before the interval's start. At present code 5 is always false and code 6 always true, while codes 3 and 4 consult only the layout direction. That is correct as long as index 0 sits at the top or at the starting edge. Nothing in the class's state can say otherwise, because the fields hold an item provider, a layout scope and an orientation.

The codes fall into two groups. Codes 1 and 2 have fixed answers that depend on neither orientation nor layout direction, so I read them as item order: towards lower and towards higher indices. Codes 3 to 6 are probably the screen directions, since code 3 flips with right-to-left layout and codes 5 and 6 report nothing for a horizontal list. Reversing the stacking changes which indices lie towards a screen edge, but it does not change what the next index is. So only the second group should react.

Take a vertical list of ten items, stacked from the bottom, with an interval from 0 to 7. Today code 6 resolves to true, the end is compared as 7 < 9, and the query says there are more items, although index 0 is already at the bottom edge. Code 5 resolves to false, a start of 0 fails the other test, and the query denies items 8 and 9 above. With the reversed setting on, code 6 resolves to false and the query gives false, while code 5 resolves to true and the query gives true. Both answers then match the screen.

The horizontal case needs more care because two flips can meet. For code 3, left-to-right gives false and right-to-left gives true today. With the setting on, left-to-right gives true and right-to-left gives false, so a reversed right-to-left list answers like a plain left-to-right one. Code 4 is the mirror image in all four combinations. I want that cancelling written down next to the method, since it is the part a later reader is most likely to doubt.

I considered negating the result once at the end of isBeyondBoundsStart. It would be shorter, but it would also catch codes 1 and 2 unless I excluded them by a second check of the direction. Swapping the interval test in hasItemsBeyondBounds has the same flaw, and it would leave isBeyondBoundsStart giving a different answer to anyone who calls it directly. Putting the setting in the branches that depend on the screen keeps both methods in agreement and leaves the first two branches as they are.

The setting fits best as a public boolean field next to orientation, because that is how this class already receives its configuration. A boolean field starts as false, and with false every changed branch yields exactly the constant it holds now, so an owner that never assigns it sees no difference. The field is read on each query, so assigning it later takes effect at the next call and there is no stored answer to refresh. The default arm of the layout direction switches keeps throwing NoWhenBranchMatchedException.

The comment above the code 3 branch says that code 3 is true only right-to-left and code 4 only left-to-right. That stops being true once the setting exists, so it has to state the condition. The example on hasItemsBeyondBounds stays correct, because it is phrased in terms of what isBeyondBoundsStart returns, but it gains from saying which vertical code takes which test. Whatever builds a reversed list still has to assign the field, and where that happens remains to be checked.

A test should pin codes 5 and 6 on a vertical list with the setting off and on, using the interval from 0 to 7 over ten items so that the two ends give different answers. It should cover codes 3 and 4 in all four combinations of layout direction and setting. It should also assert that codes 1 and 2 give the same result either way, since that is what a careless simplification would break first.

@@ -15,11 +15,19 @@
    public ItemCountProvider itemProvider;
    public f0.a_2 layoutScope;
    public gestures.Orientation orientation;
+   /**
+    * True when the list stacks its items from the far edge, so that index 0 sits at the bottom of
+    * a vertical list or at the end edge of a horizontal one. It swaps the answers for the screen
+    * directions, codes 3 to 6, and leaves codes 1 and 2, which follow item order, alone. Defaults
+    * to false.
+    */
+   public boolean reverseLayout;
 
    /**
     * Example with ten items: when isBeyondBoundsStart is true, an interval ending at 7 gives 7 <
     * 9, so true, and one ending at 9 gives false. Otherwise an interval starting at 0 gives false
-    * and one starting at 3 gives true.
+    * and one starting at 3 gives true. On a vertical list code 6 takes the first test and code 5
+    * the second; reverseLayout swaps the two.
     */
    public final boolean hasItemsBeyondBounds(BeyondBoundsInterval interval, int direction) {
       // Codes 5 and 6 report nothing for a horizontal list and codes 3 and 4 nothing for a
@@ -44,6 +52,13 @@
       }
    }
 
+   /**
+    * True when the direction leads towards higher indices, so that the items after the interval
+    * end are the ones to look for. Codes 1 and 2 name item order itself and ignore both the
+    * layout direction and reverseLayout. Codes 5 and 6 are swapped by reverseLayout. Codes 3 and 4
+    * are swapped by reverseLayout and by a right-to-left layout direction, so the two together
+    * cancel out.
+    */
    public final boolean isBeyondBoundsStart(int direction) {
       boolean result;
       if(d3.z_2.b(direction, 1)) {
@@ -51,19 +66,19 @@
       } else if(d3.z_2.b(direction, 2)) {
          result = true;
       } else if(d3.z_2.b(direction, 5)) {
-         result = false;
+         result = this.reverseLayout;
       } else if(d3.z_2.b(direction, 6)) {
-         result = true;
+         result = !this.reverseLayout;
       } else if(d3.z_2.b(direction, 3)) {
-         // Codes 3 and 4 depend on the layout direction: code 3 is true only right-to-left, and
-         // code 4 only left-to-right.
+         // Codes 3 and 4 depend on the layout direction: without reverseLayout, code 3 is true
+         // only right-to-left, and code 4 only left-to-right. With it, each gives the opposite.
          d4.m layoutDirection = f3.m.p(this).M;
          switch(layoutDirection) {
             case Ltr:
-               result = false;
+               result = this.reverseLayout;
                break;
             case Rtl:
-               result = true;
+               result = !this.reverseLayout;
                break;
             default:
                throw new NoWhenBranchMatchedException();
@@ -76,10 +91,10 @@
          d4.m layoutDirection = f3.m.p(this).M;
          switch(layoutDirection) {
             case Ltr:
-               result = true;
+               result = !this.reverseLayout;
                break;
             case Rtl:
-               result = false;
+               result = this.reverseLayout;
                break;
             default:
                throw new NoWhenBranchMatchedException();
